The update-download tests cannot tell one download from another. The local server returns identical bytes to every request, so the test that downloads the same update twice would still pass if the second pass reused the file from the first. It would also pass if the second pass never reached the server. The permission test claims the download waits for the answer but never checks that the server stayed untouched until then. The failure test never confirms that the good path was left alone. Each test should prove what its comments claim.

Before each test, the fixture starts an HttpServer on a loopback port the OS picks. It registers one handler at "/update/game.apk". That handler always answers 200 with the same constant, APK, whose value is "PK-not-really-an-apk". The only byte check built on the server therefore compares the saved file with that one constant. Nothing on the server side records how many requests arrived or which request a given body came from.

That leaves downloadedApkGoesToTheInstaller weaker than its comments suggest. The loop comment says the second download of the same update replaces the first and is installed again. The later comment says both passes give the same content URI and the second file replaces the first. The assertions check the action, the MIME type, the fixed data string ending in SK64UpdateAPK, and that the bytes read through the content resolver equal APK.

Now suppose the second installAPKNative call skipped the download because the file already existed, or wrote to a temporary name that never replaced the old file. The installer intent would still arrive with the same URI. The bytes behind it would still be "PK-not-really-an-apk", left over from the first pass. Every assertion would pass. So the one behaviour the loop exists to pin down, a fresh fetch that overwrites the earlier file, is not observed at all.

withoutStorageTheDownloadWaitsForThePermission has the same blind spot. It checks that the install-specific request code was used for the permission request. It drains any started activity, answers the permission with a denial, and then polls until an activity starts. Its name says the download waits, but nothing checks that no request reached the server before the answer.

The drain also does less than its comment implies. It only removes intents that already exist. A download started too early could still be in flight and produce its installer intent after the denial, and the poll would accept it. That test also checks only the MIME type, not that the file behind the URI is the downloaded one.

The fix is to give every request something the tests can observe. I number the requests that reach the update handler with an AtomicInteger field, served. The handler runs on the server's own thread, so a plain int would be a data race, which is why the counter is atomic. Each body is built from the request number by a small helper, apk(n), which appends "#" and n to the text of APK.

With that helper, the first request gets "PK-not-really-an-apk#1" and the second gets "PK-not-really-an-apk#2". The handler has to declare the length of the body it actually sends rather than APK.length, because the bodies are now longer than the constant. The fixed-length framing the existing comment describes stays correct.

I keep APK itself. installApkNeedsTheUnknownSourcesPermission writes it straight into external storage without going through the server, so it still needs a constant payload. I only widen its doc comment to mention the numbered bodies built from it.

For the two-pass test, after the installer intent appears I read served.get() and require it to be greater than the value seen after the previous pass, which starts at 0. Then I compare the saved bytes with apk(request) instead of APK.

Take the stale-file case. Under the present lines, pass two reads "PK-not-really-an-apk" and passes. Under the new lines, pass two expects "PK-not-really-an-apk#2" but reads "PK-not-really-an-apk#1" and fails. If pass two made no request at all, served stays at 1 and the greater-than check fails with a message naming the pass.

I deliberately avoid asserting exact totals such as served being exactly 2. The installer code may probably issue more than one request per install, for example a retry inside HttpURLConnection. The test should not break on that. Comparing against the latest request number is enough to rule out reuse.

For the permission test, I assert that served is 0 right after the drain, before onRequestPermissionsResult is called. That catches a download started synchronously or promptly, before the user answers. It cannot rule out a request that would arrive much later, but it turns the test's name into something it actually checks.

After the installer intent appears, I add the same checks the first test makes. The data string must be the fixed SK64UpdateAPK URI, and the bytes behind it must equal apk(served.get()). That confirms the installer received the file from the download that began after the denial.

In failedDownloadStartsNothing, the request goes to "/missing/game.apk". No handler is registered for that path, so HttpServer's 404 never touches served. After the existing checks I assert served is still 0, which proves the failure line really came from the missing path and not from the good one. The header comment says the server serves fixed bytes, so I rewrite that sentence to describe the numbered per-request bodies and the comparison against the latest request. JUnit builds a fresh instance for each test, so the counter starts at zero every time without any reset in startServer.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-game update path, in which installAPKNative downloads an APK over HTTP and hands it
- * to the package installer. Before each test a local HttpServer on a free port serves fixed bytes
- * at a single path, and after each test it is stopped. The tests then watch the activity's shadow
- * for an installer intent or ShadowLog for a failure line. The result is not there when the call
- * returns, so it is polled with UnityWait.until rather than read once.
+ * to the package installer. Before each test a local HttpServer on a free port serves a numbered
+ * body at a single path, different for every request, and after each test it is stopped. The tests
+ * then watch the activity's shadow for an installer intent or ShadowLog for a failure line, and
+ * compare the saved file with the body of the latest request, so a file left from an earlier
+ * download cannot pass for a new one. The result is not there when the call returns, so it is
+ * polled with UnityWait.until rather than read once.
  */
 package com.je.download;
 
@@ -36,16 +38,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkTest {
     /**
-     * The payload is never parsed as an archive; the tests only check that these exact bytes come
-     * back through the installer's content URI.
+     * The payload is never parsed as an archive; the tests only check that these exact bytes, or
+     * the numbered bodies built from them, come back through the installer's content URI.
      */
     private static final byte[] APK = "PK-not-really-an-apk".getBytes();
+    /**
+     * Counts the requests that reached the update handler. The handler runs on the server's own
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
     private String base;
+
+    /**
+     * The body served for the given request number. Every request gets a different body, so a file
+     * kept from an earlier download can never pass for the latest one.
+     */
+    private static byte[] apk(int request) {
+        return (new String(APK) + "#" + request).getBytes();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +71,14 @@
         // Only this path has a handler, so any other path gets HttpServer's 404, which
         // failedDownloadStartsNothing relies on.
         server.createContext("/update/game.apk", exchange -> {
+            // Each request is numbered and gets its own body, so the tests can tell which download
+            // produced the file that reaches the installer.
+            byte[] payload = apk(served.incrementAndGet());
             // The exact body length is declared, so the client reads a fixed-length body that ends
             // when the stream is closed.
-            exchange.sendResponseHeaders(200, APK.length);
+            exchange.sendResponseHeaders(200, payload.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(APK);
+                body.write(payload);
             }
         });
         server.start();
@@ -81,6 +100,7 @@
         Game.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JeMainActivity activity = Game.start();
         // the second download of the same update replaces the first and is installed again
+        int previous = 0;
         for (int i = 0; i < 2; i++) {
             activity.installAPKNative(base + "/update/game.apk");
 
@@ -88,6 +108,10 @@
             // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
             // one-slot array from the same call that made the condition true.
             UnityWait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            // Every pass has to fetch the update again rather than reuse the file already saved.
+            int request = served.get();
+            assertTrue("pass " + i + " made no new request", request > previous);
+            previous = request;
             assertEquals(Intent.ACTION_VIEW, started[0].getAction());
             assertEquals("application/vnd.android.package-archive", started[0].getType());
             // Each download is saved under one fixed name, so both passes give the same content
@@ -96,7 +120,9 @@
             // Reading back through the content resolver proves that the URI handed to the
             // installer resolves to the downloaded bytes.
             try (InputStream saved = activity.getContentResolver().openInputStream(started[0].getData())) {
-                assertArrayEquals(APK, saved.readAllBytes());
+                // The saved file has to hold the body of the latest request; a file kept from the
+                // first pass would still carry the first body.
+                assertArrayEquals(apk(request), saved.readAllBytes());
             }
         }
     }
@@ -112,6 +138,8 @@
         // This drains any activity started so far, so the poll below can only see one started
         // after the permission answer.
         shadowOf(activity).getNextStartedActivity();
+        // While the permission request is unanswered nothing may be fetched.
+        assertEquals(0, served.get());
 
         // the download starts whatever the answer
         activity.onRequestPermissionsResult(JePermissions.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE_APPINSTALL,
@@ -119,6 +147,11 @@
         Intent[] started = new Intent[1];
         UnityWait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", started[0].getType());
+        // The installer has to receive the file from the download that began after the answer.
+        assertEquals("content://com.pi.czrxdfirst.provider/external_files/SK64UpdateAPK", started[0].getDataString());
+        try (InputStream saved = activity.getContentResolver().openInputStream(started[0].getData())) {
+            assertArrayEquals(apk(served.get()), saved.readAllBytes());
+        }
     }
 
     @Test
@@ -157,5 +190,7 @@
         UnityWait.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("startDownloadingApk failed")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("startDownloadingApk failed : java.io.FileNotFoundException")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure came from the missing path alone; the update handler was never reached.
+        assertEquals(0, served.get());
     }
 }
